Dropping a call or a voicemail on a user's voicemail button says nothing when it works. The item may go to the currently selected extension or to the user's default extension, depending on which account is active at that moment, so the person who dropped it cannot tell which mailbox received it.

After a successful drop, show a short confirmation that says whether the call was transferred or the voicemail forwarded, and whether it went to the selected extension or to that user's default extension. Clicking the button should stay silent on success, as it is today.

Both drop requests are handed to CoreServerRequestClientModule.asyncRequest as an anonymous UIRequest whose notifyOnSuccess returns false and whose getSuccessMessage returns null. A drop that works therefore produces no message from this class. The header comment says the same in words: every request is silent on success.

That silence would matter less if a drop always went to the same place, but it does not. The destination is the active ExtensionAccount's extension when such an account is selected, and otherwise the target user's default extension. The same gesture on the same button can therefore reach two different mailboxes, depending on a selection made earlier and perhaps forgotten. A bare "done" would leave that question open, so the confirmation has to say which of the two rules applied.

Take a CallSegment dropped while an ExtensionAccount is active. Under the present lines notifyOnSuccess gives false and getSuccessMessage gives null, so nothing is announced. Under the new ones notifyOnSuccess gives true and the message is "The call was transferred to the voicemail of the selected extension." If a VoiceMail is dropped while the active account is of some other kind, the present answers are again false and null, and the new message is "The voicemail was forwarded to the voicemail of that user's default extension."

UIRequest already has the two methods this needs, so I answer them differently instead of opening a notification straight after asyncRequest. The name of that method suggests that it returns before the server has replied, and a notice raised at that point would claim a transfer that may still fail. Going through notifyOnSuccess leaves the timing to the module that knows the outcome. I infer from the method names that the module shows getSuccessMessage when notifyOnSuccess is true; that should be confirmed in the module once before relying on it.

The wording of the destination goes into one small private method on the button, describeDestination, which makes the same instanceof test on listener.getActiveAccount() as the destination rule. The two drops then differ only in the start of their sentence. The price is one more spot that has to follow the rule, so the comment that already warns about its repetition has to mention it too. Merging the rule and its description into a single result object would remove that risk, but it would also rework the destination lookup for clicks, which this task has no reason to touch.

I want the description to be taken at drop time, not when the module asks for the message. The active account can change between the drop and the reply: someone drops a call with an extension selected, then picks another kind of account. If getSuccessMessage consulted the listener itself, it would then name the default extension although the call went to the selected one. Building the string into a final local next to finalRequest ties the message to the request it belongs to, and the anonymous class simply returns it.

There is a mild overlap case, where the selected extension is also the user's default one. The message then speaks of the selected extension, which is still true and matches the branch that was taken. I would have liked to include the extension number, but nothing in these lines shows how an Extension exposes one, and guessing at an accessor is not worth it. Naming the rule that applied already answers the question the user has.

Clicks stay as they are. A click originates a call from the current user's own extension, so that person is probably already on the phone to the mailbox, and a popup would add little. This does mean the header can no longer claim that every request is silent, so it needs to separate the click from the drop. The messages are plain English sentences held in the class; whether they should later move into the translated texts is a separate matter to check.

Nothing changes for callers at compile time. PbxUserActionProvider constructs the action with rootUI, listener and user, and that constructor keeps its shape. What its users notice is the new confirmation after a drop that succeeds. I considered making it optional through an extra constructor argument, but with the provider passing only those three values the feature would stay off where it is needed.

Tests should pin down the four combinations of payload and account kind, checking for each that notifyOnSuccess is true and that the exact sentence comes back. The most valuable one beyond that captures the UIRequest given to asyncRequest, switches the listener's active account, and only then reads getSuccessMessage, expecting the destination from the time of the drop. A last case should check that the request made by a click still answers false to notifyOnSuccess.

@@ -4,8 +4,9 @@
  * extension to the destination extension's voicemail. Dropping a CallSegment transfers that call
  * there, and dropping a VoiceMail forwards it there. The destination is the listener's active
  * ExtensionAccount extension, or the target user's default extension if the active account is not
- * one. Every request goes through CoreServerRequestClientModule.asyncRequest, is silent on success
- * and carries a request id keyed to the current core server.
+ * one. Every request goes through CoreServerRequestClientModule.asyncRequest and carries a request
+ * id keyed to the current core server. A click is silent on success, while a successful drop is
+ * confirmed with a message that says which of the two destinations received it.
  */
 package com.evleren.panel.client.pbx.user.action;
 
@@ -109,7 +110,8 @@
 					}
 					
 					Extension defaultDestinationExtension;
-					// Destination rule, repeated in both drop branches: the active
+					// Destination rule, repeated in both drop branches and put into words by
+					// describeDestination, so all four places must agree: the active
 					// ExtensionAccount's extension wins, otherwise the target user's default
 					// extension is used.
 					if (listener.getActiveAccount() instanceof ExtensionAccount) {
@@ -162,6 +164,21 @@
 			});
 
 			setCompositionRoot(button);
+		}
+		
+		/**
+		 * Words the destination of a drop for its success message, following the same rule that
+		 * picks the destination extension. The result reflects the account that is active when
+		 * this is called, so it has to be called while the drop is being handled.
+		 *
+		 * @return the destination, phrased to complete a sentence such as "... was forwarded to"
+		 */
+		private String describeDestination() {
+			if (listener.getActiveAccount() instanceof ExtensionAccount) {
+				return "the voicemail of the selected extension";
+			} else {
+				return "the voicemail of that user's default extension";
+			}
 		}
 		
 		@Override
@@ -192,16 +209,20 @@
 				// Copied into a final local because the non-final request variable cannot be
 				// captured by the anonymous class.
 				final Request finalRequest = request;
+				// Built now rather than in getSuccessMessage, so it names the destination of this
+				// request even if another account is selected before the reply arrives.
+				final String successMessage = "The call was transferred to " + describeDestination() + ".";
 				rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
 
 					@Override
 					public boolean notifyOnSuccess() {
-						return false;
+						// Confirmed because the destination depends on the selected account.
+						return true;
 					}
 
 					@Override
 					public String getSuccessMessage() {
-						return null;
+						return successMessage;
 					}
 
 					@Override
@@ -239,16 +260,19 @@
 				request = new VoiceMailForwardRequest(rootUI.getCurrentUser(), voicemail, defaultDestinationExtension);
 
 				final Request finalRequest = request;
+				// Fixed at drop time, for the same reason as in the transfer branch.
+				final String successMessage = "The voicemail was forwarded to " + describeDestination() + ".";
 				rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
 
 					@Override
 					public boolean notifyOnSuccess() {
-						return false;
+						// Confirmed because the destination depends on the selected account.
+						return true;
 					}
 
 					@Override
 					public String getSuccessMessage() {
-						return null;
+						return successMessage;
 					}
 
 					@Override
